Nothing tells the code that sets the enabled flag on the replace screen's UI state whether that write actually flipped it. A caller that wants to react only to real transitions, for example to record an analytics event or trigger a one-off action, has to watch the whole state and diff it on its own. I want to optionally supply a listener that is told the new flag value only when a write changes it. Existing construction must keep working as today.

Today `invokeSuspend` reads the Boolean that `create` stored in `LastLineId` and then runs a compare-and-set loop on `viewModel.get_uiState()`. Each pass builds a `ReplaceUiState` copy with every getter value kept and `enabled` in the twelfth slot, and it retries until `compareAndSet` succeeds. The method returns `Unit.INSTANCE` whatever happened, so the lambda gives no sign of whether the flag really moved. The copy is built inline inside the `while` condition, so once the loop ends there is no reference left to compare against.

I want to add an optional `Function1<Boolean, Unit>` held in a final field and passed in through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every current construction site behaves exactly as before. `create` has to pass the listener on to the fresh instance, the same way it already passes `viewModel`. Otherwise the listener would be lost on the first `invoke`, because `invoke` always runs through `create` before it calls `invokeSuspend`.

In `invokeSuspend` I restructure the loop as a do/while that keeps both the snapshot `value` and the built `updated` copy. When `compareAndSet` succeeds, those two are the exact pair that was swapped. After the loop, if a listener is set and `updated` does not equal `value`, I call it with the new flag. Only the twelfth field differs between the two, so with `ReplaceUiState` probably being a Kotlin data class with value equality, inequality means exactly that the flag flipped. This still has to be checked. If `equals` turned out to be identity-based, the listener would fire on every write, which would be wrong. I call the listener after the loop, not inside it, so a retry caused by a concurrent writer can never make it fire twice.

I considered returning a Boolean from `invokeSuspend` instead of adding a listener. Callers that drive this lambda through a flow operator almost certainly expect `Unit` back, though, so changing the result would break them. Another option is to have callers watch the `StateFlow` and diff the field themselves. That is what the task wants to avoid, and it would also report changes made by other writers, not just this one.

Two examples. Suppose the current state has the flag `false` and the lambda is invoked with `true`. Today the state is replaced and nothing else happens. With the listener it is replaced the same way and the listener receives `true`. Now suppose the flag is already `true` and the lambda is invoked with `true`. Today an equal copy is built, `compareAndSet` succeeds and the flow emits nothing new. With the listener the outcome is the same and the listener is not called. Without a listener both cases behave exactly as now.

The listener runs inside `invokeSuspend` after the state is already written, so an exception it throws propagates to whoever drives the coroutine, but the state update stays in place. The comment above the loop needs extending to describe the notification. A test should pin down four things: the listener fires once with `true` on a false-to-true write, it stays silent on a same-value write, it is still used after `invoke` goes through `create`, and the two-argument constructor never touches it.

@@ -13,15 +13,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SetEnabledCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean LastLineId;
     public final ReplaceViewModel viewModel;
+    // Optional listener told the new flag value, only when a write actually changed the state.
+    public final Function1<Boolean, Unit> onEnabledChanged;
 
     public SetEnabledCoroutine(ReplaceViewModel replaceViewModel, Continuation continuation) {
+        this(replaceViewModel, null, continuation);
+    }
+
+    public SetEnabledCoroutine(ReplaceViewModel replaceViewModel, Function1<Boolean, Unit> onEnabledChanged, Continuation continuation) {
         super(2, continuation);
         this.viewModel = replaceViewModel;
+        this.onEnabledChanged = onEnabledChanged;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetEnabledCoroutine setEnabledCoroutine = new SetEnabledCoroutine(this.viewModel, continuation);
+        SetEnabledCoroutine setEnabledCoroutine = new SetEnabledCoroutine(this.viewModel, this.onEnabledChanged, continuation);
         setEnabledCoroutine.LastLineId = (Boolean) obj;
         return setEnabledCoroutine;
     }
@@ -46,10 +54,17 @@
         boolean enabled = this.LastLineId;
         MutableStateFlow mutableStateFlow = this.viewModel.get_uiState();
         Object value;
+        ReplaceUiState updated;
         // Compare-and-set loop: it reads the current state and builds a copy with enabled in the
         // slot that StateUpdateCoroutine fills from isSubscribed(). If another writer replaced the
         // state in between, it retries, so no concurrent update is overwritten with a stale copy.
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ((ReplaceUiState) value).copy(((ReplaceUiState) value).getImageUri(), ((ReplaceUiState) value).getImageErrorResId(), ((ReplaceUiState) value).getCancelGenerationOptionsRes(), ((ReplaceUiState) value).getSelectedFeedbackIndex(), ((ReplaceUiState) value).getFeedbackText(), ((ReplaceUiState) value).getPrompt(), ((ReplaceUiState) value).getFeedbackSheetScreen(), ((ReplaceUiState) value).getBaseSource(), ((ReplaceUiState) value).getPhotoSource(), ((ReplaceUiState) value).getRemodelType(), ((ReplaceUiState) value).getFreeGenerationCounter(), enabled, ((ReplaceUiState) value).getHasFreeGenerationsFeature()))) {
+        // The swapped pair is kept so the listener fires once, and only if the flag really changed.
+        do {
+            value = mutableStateFlow.getValue();
+            updated = ((ReplaceUiState) value).copy(((ReplaceUiState) value).getImageUri(), ((ReplaceUiState) value).getImageErrorResId(), ((ReplaceUiState) value).getCancelGenerationOptionsRes(), ((ReplaceUiState) value).getSelectedFeedbackIndex(), ((ReplaceUiState) value).getFeedbackText(), ((ReplaceUiState) value).getPrompt(), ((ReplaceUiState) value).getFeedbackSheetScreen(), ((ReplaceUiState) value).getBaseSource(), ((ReplaceUiState) value).getPhotoSource(), ((ReplaceUiState) value).getRemodelType(), ((ReplaceUiState) value).getFreeGenerationCounter(), enabled, ((ReplaceUiState) value).getHasFreeGenerationsFeature());
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        if (this.onEnabledChanged != null && !updated.equals(value)) {
+            this.onEnabledChanged.invoke(Boolean.valueOf(enabled));
         }
         return Unit.INSTANCE;
     }
